Date fields arrive as year-first ISO dates ("2021-03-05"), and reading them through the optional date helper produces nonsense today. The day-first pattern reads them leniently and quietly returns a date in antiquity instead of failing. Date-times in ISO form are also only understood when they carry milliseconds, so a value like "2021-03-05T13:30:00GMT" comes back as null. Both helpers should accept these ISO shapes and return the date they spell. Every format that works today must keep giving the same result, and the defaults and the null-on-failure behaviour must not change.

getDate tries "dd-MM-yyyy" first and falls back to "MMM d, yyyy" in Locale.US. Neither formatter is made strict, so both use SimpleDateFormat's default lenient mode. That matters for a year-first string. With "2021-03-05", the dd field is followed by a dash rather than another number, so it takes all four digits as the day, 2021. MM takes 03. yyyy has more than two pattern letters, so "05" is read literally as the year 5. Lenient resolution then rolls day 2021 of March in year 5 forward to a day in September of the year 10. Nothing fails, so the fallback never runs, and getOptDate hands that date to the caller as if it were valid.

Event start and end dates and connaction request, accept and reject dates all go through getOptDate. A backend that sends ISO dates therefore corrupts them silently. getDateTime already expects an ISO layout for its second form, "yyyy-MM-dd'T'HH:mm:ss.SSSz". So ISO text from the server is plausible, and the date helper is the one that cannot cope with it.

The obvious alternative is to make the existing formatters strict, or to try a strict "yyyy-MM-dd" before them. Making the day-first formatter strict would change today's results for inputs that currently roll over, such as "31-02-2021", and the task asks for those to stay. Trying a strict ISO formatter first on every input is subtler than it looks. A short day-first value like "05-03-21" would pass as the year 5, day 21, which differs from what it gives now. So I route on the shape of the text instead. Only a string that starts with four digits and a dash goes to a new "yyyy-MM-dd" formatter, and that formatter is the only one it meets. Day-first values begin with two digits and month-name values begin with letters, so neither matches the pattern and both take exactly the path they take now. The new formatter stays lenient to match its siblings. If it fails, date stays null, just as an unparseable value yields null today, so the comment on getOptDate remains true. A year-first string must never drop through to the day-first reader, because that reader is exactly what mangles it.

The check is string.matches("\\d{4}-.*"). It needs no new import, since matches belongs to String. The existing comment about parse(String) stopping early also holds for the new formatter. "2021-03-05T13:30:00.000GMT" passed to getDate therefore gives 5 March 2021 at local midnight, with the time part ignored.

getDateTime has a related gap. Its ISO form insists on ".SSS", so "2021-03-05T13:30:00GMT" fails at the point where a dot is expected. The first form fails too, because it wants a month name, and the method returns null. I add a third attempt, "yyyy-MM-dd'T'HH:mm:ssz", inside the inner catch. It runs only after both existing forms have failed, so any value that parses today parses the same way. ChatMessageFactory passes new Date() as the default, but a present value that fails still gives null rather than that default. I leave that unchanged.

Worked through: getOptDate on {"startDate":"2021-03-05"} gives a day in September of the year 10 now, and 5 March 2021 at 00:00 local time afterwards. getOptDate on "05-03-2021" gives 5 March 2021 both before and after. getDateTime on "2021-03-05T13:30:00GMT" gives null now, and 13:30 GMT on 5 March 2021 afterwards. "Mar 05, 2021 01:30:00 PM" is untouched.

Edge cases: "2021-3-5" also parses, because numeric fields accept a single digit. "2021-13-40" rolls over the way the other forms roll over. "2021-abc" gives null as it does today. A string of four digits with no dash, such as "2021", skips the new branch and fails as before. The javadoc of both methods lists the accepted forms, so I update both to name the new ones.

A test should pin these down. "2021-03-05" and "2021-03-05T13:30:00.000GMT" through getDate should give 5 March 2021. "05-03-2021", "31-02-2021" and "Mar 5, 2021" should give the same dates as today. "2021-xx" should give null. For getDateTime, it should check the value without milliseconds, the value with milliseconds, and the 12-hour month-name form. Each formatter uses the device's default time zone, so the tests should compare dates built the same way rather than hard-coded epoch values.

@@ -56,7 +56,8 @@
 		return json.has(elementName)?getDate(json.getString(elementName)):defaultValue;
 	}	
 	/**
-	 * Parses a date as "dd-MM-yyyy" or, failing that, "MMM d, yyyy".
+	 * Parses a date as "yyyy-MM-dd" when the text starts with a four-digit year and a dash,
+	 * otherwise as "dd-MM-yyyy" or, failing that, "MMM d, yyyy".
 	 * @param string the text to parse
 	 * @return the date, or null if empty or not parseable
 	 */
@@ -67,6 +68,18 @@
 			// A fresh formatter per call, since SimpleDateFormat keeps mutable state and can't be
 			// shared across threads. parse(String) may stop before the end, so trailing text is
 			// ignored.
+			if (string.matches("\\d{4}-.*")) {
+				// Year-first ISO dates such as "2021-03-05", or the date part of an ISO date-time.
+				// Read leniently as dd-MM-yyyy they would become day 2021 of a year 5, so they
+				// only get this form.
+				SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					date=isoFormatter.parse(string);
+				} catch (ParseException e) {
+					// couldn't parse return null
+				}
+				return date;
+			}
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 			try {
 				date= formatter.parse(string);
@@ -96,7 +109,8 @@
 		return json.has(elementName)?getDateTime(json.getString(elementName)):defaultValue;
 	}	
 	/**
-	 * Parses a date and time as "MMM dd, yyyy hh:mm:ss a" or, failing that, "yyyy-MM-dd'T'HH:mm:ss.SSSz".
+	 * Parses a date and time as "MMM dd, yyyy hh:mm:ss a" or, failing that, "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+	 * or "yyyy-MM-dd'T'HH:mm:ssz".
 	 * @param string the text to parse
 	 * @return the date, or null if empty or not parseable
 	 */
@@ -116,7 +130,13 @@
 				try {
 					date=formatter.parse(string);
 				} catch (ParseException e1) {
-					// couldn't parse return null
+					// The same without milliseconds, e.g. "2021-03-05T13:30:00GMT".
+					formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+					try {
+						date=formatter.parse(string);
+					} catch (ParseException e2) {
+						// couldn't parse return null
+					}
 				}
 			}
 		}
